The action dialog can only be configured partly through its own methods. To show an icon, a caller has to reach into the public icon view and toggle its visibility and image by hand. The positive and negative buttons are image-only, and there is no way to give them a spoken label for accessibility. Passing a null title leaves an empty title row in place, even though a null message already hides the message row. The dialog should own its header and buttons: icon, title and button labels should all be settable through it, and missing header parts should disappear.

Today the dialog inflates its layout in the constructor and keeps references to the title, message, icon, the two ImageButtons, a spacer and the button panel. Its public surface is small: setTitle, setMessage, setPositiveButton, setNegativeButton, and the general setButtonListener that both button setters funnel into. Everything else a caller wants has to go through the fields directly.

The icon shows this most clearly. It is a public ImageView, and at least one caller builds the dialog and then calls setVisibility(View.VISIBLE) and setImageResource on that field itself. That works, but every caller that wants an icon has to know two things. The layout probably keeps the icon hidden by default, given that the caller has to force it visible. It also has to remember to do both steps. There is also no path for a Drawable that is not a resource. I want the dialog to expose this as a proper setter that pairs the image with the matching visibility, the same way setMessage already pairs text with visibility.

I will add two icon setters, one taking a resource id and one taking a Drawable. The Drawable form sets the image and then makes the icon visible (0) for a non-null drawable and gone (8) for null. That mirrors the integer-and-if/else shape that setMessage uses, so the file stays uniform. The resource form treats 0 as "no icon" and delegates to the Drawable form with null. Otherwise it calls setImageResource and makes the view visible. Zero is the conventional "no resource" value on Android, so routing it to the hide path is the natural reading. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is the only new import.

I leave mIcon public. Existing code writes to it directly, and nothing about the new setters stops that from working. The setters are an addition, not a replacement. Renaming or hiding the field would break a caller for no gain.

The title has the opposite gap to the message. setMessage hides the message row when given null and shows it otherwise. setTitle only calls setText, so a null title leaves an empty TextView in whatever visibility the layout gave it, and that still takes up space at the top of a small screen. I will make setTitle follow the exact rule setMessage uses: GONE (8) when the sequence is null, VISIBLE (0) otherwise. Today, setTitle(null) sets the text to null and leaves the row as it was. After the change, the same call sets the text to null and the row becomes GONE. For a normal title, nothing differs: the text is set and the row is visible.

The resource form of setTitle comes from the framework's Dialog. It resolves the id with getText and passes the result to the CharSequence override. Callers that do setTitle(R.string.login_diag_error_title) or setTitle(R.string.wic_mode_title) therefore get a non-null CharSequence, and their titles stay visible as before. Only an explicit null changes outcome, and that outcome is the one the task asks for. I keep the check to null rather than also treating an empty string as absent, because that is the rule setMessage uses and the two should agree.

The buttons are ImageButtons with no text, so a screen reader has nothing to announce unless the layout sets a content description. If the layout does set one, it is probably fixed and generic. The dialog is reused for quite different actions: confirming an upload, dismissing an error, acknowledging a warning. A label that fits one use misreads another. The dialog should let the caller say what each button means.

For that I will add a method that takes the same which-argument as setButtonListener together with a CharSequence, and sets the content description on the matching button. It must select the button exactly the way setButtonListener selects the listener. There, anything other than -2 counts as positive and -2 is negative. If I used the DialogInterface constants with a strict equality on -1, a value such as -3 would attach a listener to the positive button but a description to no button at all. Copying the `i != -2` test keeps the two paths aligned for every input, including odd ones.

On top of that I will add two-argument overloads of setPositiveButton and setNegativeButton that take a listener and a description. They stay final like the existing single-argument versions, since a subclass such as CheckerProgressDialog should not be able to change what these convenience methods mean. Each one sets the description first and then the listener. The order matters only slightly: setting the listener is what flips the button to VISIBLE, so doing the description first means the button never becomes visible unlabelled. For example, setNegativeButton(listener, "Cancel") on a fresh dialog gives the negative button the description "Cancel" and makes it visible. The spacer goes GONE because there is no positive listener, and the panel becomes visible, exactly as the one-argument setNegativeButton would do apart from the label.

I considered folding the description into setButtonListener itself by adding a parameter. That would change the signature of a public method that other code may call, and it would tie labelling to listener changes. A caller who only wants to relabel a button, for example after a state change in a progress dialog, would have to pass the listener again. A separate method plus convenience overloads keeps setButtonListener untouched and lets the description change on its own.

I also considered rewriting the long visibility block in setButtonListener into a shorter form, since its shadowed integer and the extra boolean are awkward. It works correctly as it stands: INVISIBLE (4) for the spacer only when both listeners exist, GONE (8) otherwise, and each button and the panel follow their listeners. Rewriting it serves a different purpose than this task, so I leave it alone. Nor do I call anything new from the constructor. Forcing icon, title or button visibility there would override whatever the layout and CheckerProgressDialog currently rely on for the initial state.

For edge cases, there are four. Calling the Drawable icon setter with null after an icon was shown hides it, and a later non-null call shows it again. The two setters never leave the image and visibility out of step. Passing null as a button description clears any label, which is what ImageButton's own setContentDescription does with null. The description setter does not touch visibility, so labelling a button that has no listener leaves it hidden until a listener arrives. setTitle(null) followed by setTitle("x") brings the row back, because the non-null branch sets VISIBLE explicitly.

Tests for this should check several things. setIcon(0) and setIcon((Drawable) null) both end with the icon GONE. A non-zero resource and a non-null drawable both end with it VISIBLE. setTitle(null) hides the title and a later non-null title shows it. The two-argument button setters set the content description on the right button and leave spacer and panel visibility identical to the one-argument setters. The description method routes -1, -2 and an unexpected value such as -3 to the same buttons that setButtonListener routes their listeners to. Existing callers need no change, and their dialogs look the same unless they start using the new setters.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -99,11 +100,48 @@
         panel.setVisibility(i);
     }
 
+    public void setButtonDescription(int i, CharSequence charsequence)
+    {
+        if (i != -2)
+        {
+            mPositiveButton.setContentDescription(charsequence);
+        } else
+        {
+            mNegativeButton.setContentDescription(charsequence);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         mTitle.getRootView().requestFocus();
+    }
+
+    public void setIcon(int i)
+    {
+        if (i == 0)
+        {
+            setIcon((Drawable)null);
+            return;
+        }
+        mIcon.setImageResource(i);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setIcon(Drawable drawable)
+    {
+        mIcon.setImageDrawable(drawable);
+        ImageView icon = mIcon;
+        int i;
+        if (drawable == null)
+        {
+            i = 8;
+        } else
+        {
+            i = 0;
+        }
+        icon.setVisibility(i);
     }
 
     public void setMessage(CharSequence charsequence)
@@ -126,8 +164,20 @@
         setButtonListener(-2, onclicklistener);
     }
 
+    public final void setNegativeButton(DialogInterface.OnClickListener onclicklistener, CharSequence charsequence)
+    {
+        setButtonDescription(-2, charsequence);
+        setButtonListener(-2, onclicklistener);
+    }
+
     public final void setPositiveButton(DialogInterface.OnClickListener onclicklistener)
     {
+        setButtonListener(-1, onclicklistener);
+    }
+
+    public final void setPositiveButton(DialogInterface.OnClickListener onclicklistener, CharSequence charsequence)
+    {
+        setButtonDescription(-1, charsequence);
         setButtonListener(-1, onclicklistener);
     }
 
@@ -135,5 +185,15 @@
     public void setTitle(CharSequence charsequence)
     {
         mTitle.setText(charsequence);
+        TextView title = mTitle;
+        int i;
+        if (charsequence == null)
+        {
+            i = 8;
+        } else
+        {
+            i = 0;
+        }
+        title.setVisibility(i);
     }
 }
